The floatPrecision layout attribute of the data text view has no effect. The view reads it, but incoming field data is always shown exactly as received. A field configured for one decimal that receives "21.46" still shows "21.46", and a layout cannot trim noisy sensor values to a readable width.

Numeric field data should be rounded to the configured number of decimals before the prefix and suffix are added. Fields without floatPrecision must keep showing their data unchanged. Non-numeric data and the default value shown for null input must keep their current behaviour.

In init, the view reads floatPrecision from the EntryViewAttrs styleable into mFloatPrecision, with DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION (0) as the fallback. textChanged never reads that field. It formats "%s%s%s" from mPrefix, the raw fieldData and mSuffix. The attribute is therefore parsed and then ignored, and any layout that relies on it shows every digit the data source sends. That is the bug: a configured property of the widget silently does nothing.

The obvious fix is to apply mFloatPrecision to every numeric value. That would be wrong. The fallback is 0, so every field whose layout omits floatPrecision would suddenly lose its decimals. Callers today send values such as "1.6" and "16.5" through textChanged and expect them back unchanged; with blanket rounding at precision 0 they would become "2" and "17". The absence of the attribute has to keep meaning "show as received". So init also records whether the attribute is present at all, using typedArray.hasValue, in a new boolean mHasFloatPrecision. I considered changing the fallback to a negative sentinel instead, but that would give DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION a confusing second meaning. A separate flag says what it means.

A layout could also set a negative precision, which would build an invalid format string such as "%.-1f" and throw at display time. I clamp the value read in init with Math.max against DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION, so a negative value behaves like 0 decimals.

The rounding itself goes into a small private helper that textChanged calls on fieldData before the prefix and suffix are added. Keeping it separate leaves the null branch of textChanged untouched: resetToDefaultValue and textChanged(null) still show mDefaultValue, which, as today, is null unless the layout set both a sentence name and a default value. The default value is deliberately not rounded. It is a display string chosen by the layout, not measured data.

The helper returns fieldData unchanged when no precision is configured. Otherwise it trims the value and tries Double.parseDouble. If parsing throws NumberFormatException, as for "N/A" or "--", the data is shown as received. Strings like "NaN" or "Infinity" parse but should not be reformatted, so I return the original text for non-finite values too. Finite values are formatted with "%." + mFloatPrecision + "f". For this I use Locale.ROOT rather than the default locale. Sentence data arrives with a decimal point, and on a device set to a comma locale a plain String.format would turn "21.46" into "21,5". One field would then mix separators with its unrounded neighbours. This needs a java.util.Locale import.

For a field with prefix "T=", suffix "°C" and floatPrecision 1, receiving "21.46": the current lines show "T=21.46°C", and the new lines show "T=21.5°C". For a field with no floatPrecision attribute receiving "16.5", both the current and the new lines show the prefix, "16.5" and the suffix unchanged. With floatPrecision 0, the same "16.5" becomes "17", because the formatter rounds half up. Non-numeric input such as "N/A" with precision 1 stays "N/A" under both versions.

The Javadoc example on textChanged stays true for the no-precision case. I extend it with the precision example so the new behaviour is documented where callers look. The class header still describes init and textChanged correctly at the level it speaks of, so it needs no change.

A test should pin down four cases. First, a view built with floatPrecision 1 turns "21.46" into "21.5" inside the prefix and suffix. Second, a view without the attribute passes "1.6" and "16.5" through untouched. Third, non-numeric data is left alone when a precision is set. Fourth, textChanged(null) and resetToDefaultValue still yield the stored default. A further case with a negative floatPrecision should show whole numbers and must not throw.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import eu.quamedex.emusevgui.R;
 
@@ -28,7 +30,15 @@
      */
     private String mPrefix = "";
     private String mSuffix = "";
+    /**
+     * Number of decimals numeric field data is rounded to; only applied when mHasFloatPrecision
+     * is set.
+     */
     private int mFloatPrecision;
+    /**
+     * True when the layout sets floatPrecision. Without it field data is shown as received.
+     */
+    private boolean mHasFloatPrecision;
     private int mDataFieldNumber;
     private int mDataFieldTimeout;
 
@@ -54,7 +64,10 @@
             setSentenceName(sentenceName.toString());
         }
         mDataFieldTimeout = typedArray.getInteger(R.styleable.EntryViewAttrs_dataFieldTimeout, NO_REFRESH_TIMEOUT);
-        mFloatPrecision   = typedArray.getInteger(R.styleable.EntryViewAttrs_floatPrecision, DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION);
+        mHasFloatPrecision = typedArray.hasValue(R.styleable.EntryViewAttrs_floatPrecision);
+        // A negative precision cannot be formatted, so it is treated as no decimals.
+        mFloatPrecision   = Math.max(DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION,
+                typedArray.getInteger(R.styleable.EntryViewAttrs_floatPrecision, DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION));
         String prefix = typedArray.getString(R.styleable.EntryViewAttrs_valuePrefix);
         // A missing attribute becomes "", so formatting never prints "null" in its place.
         mPrefix = prefix != null ? prefix : "";
@@ -106,12 +119,34 @@
     }
 
     /**
-     * Example: prefix "T=", suffix "°C" and data "21" give "T=21°C".
+     * Example: prefix "T=", suffix "°C" and data "21" give "T=21°C". With floatPrecision 1 the
+     * data "21.46" gives "T=21.5°C".
      */
     public void textChanged(String fieldData) {
         // Null input shows the default value.
         setText(fieldData != null
-                ? String.format("%s%s%s", mPrefix, fieldData, mSuffix)
+                ? String.format("%s%s%s", mPrefix, formatFieldData(fieldData), mSuffix)
                 : mDefaultValue);
     }
+
+    /**
+     * Rounds numeric field data to mFloatPrecision decimals when the layout sets floatPrecision.
+     * Data that is not a finite number, and all data when no precision is set, is returned as is.
+     */
+    private String formatFieldData(String fieldData) {
+        if (!mHasFloatPrecision) {
+            return fieldData;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fieldData.trim());
+        } catch (NumberFormatException e) {
+            return fieldData;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fieldData;
+        }
+        // Locale.ROOT keeps the decimal point that sentence data uses, whatever the device locale.
+        return String.format(Locale.ROOT, "%." + mFloatPrecision + "f", value);
+    }
 }
